Tidy the plumbing in `InputDialog` without changing its behaviour. Showing the dialog goes through a pass-through method in which one-time set-up, input validation and event delivery are nested several levels deep, guarded by a vaguely named flag. Alongside that, each chained setter repeats its own return of the instance, and three methods each dismiss the wrapped dialog themselves. This makes the submit rules hard to find and easy to break. The set-up, the submit rules and the showing should each be readable on their own. Public signatures, callback timing, the toast text and the reported values must stay the same.

The awkward part of this class is the path behind `show()`. It only calls `showDialog()`, which does three unrelated jobs: it prepares the dialog on the first call, it defines what happens when the user sends text, and it shows the dialog. The rule that blank input is rejected sits inside an `onSend` override, inside an anonymous `SendCallback`, inside an `if (initialized.not())` block. Someone who wants to know what counts as a valid submission has to read through the set-up code first.

The flag name adds to the confusion. `initialized` stands directly below `dialog`, which is created by `lazy` and therefore has an initialization of its own. The flag does not say whether the dialog exists; it says whether the callbacks have been attached. I rename it to `callbacksAttached`, which is safe because it is private to the class.

I split the work along those three jobs. `show()` calls `attachCallbacks()` and then `dialog.show()`, so its body states the whole sequence. `attachCallbacks()` returns early when the flag is already set, and otherwise makes the checkbox visible, registers the two callbacks and sets the flag. `submit()` holds the blank check, the toast and the call to `onSubmit`. The cancel handler is a single call to `onCancel`, so it stays as a lambda at the point of registration; a separate function for it would add a name without making anything clearer.

The tempting alternative is to drop the flag and attach the callbacks inside the `lazy` initializer of `dialog`. That would be shorter, but it moves the moment of attachment. `withHint`, `withTag`, `withText`, `clear` and `release` all touch `dialog`, so any of them can create it before the first show. The checkbox would then become visible and the dismiss listener would be registered earlier than they are today. Whether that is harmless depends on how `BottomInputDialog` treats a dismissal before it has been shown, and I do not want a tidy-up to rest on that. Keeping the flag keeps the attachment tied to the first show.

The checkbox needs similar care. The present code fetches it once, before the first `dialog.show()`, and the send callback uses that captured reference. Calling `dialog.getCheckBox()` again inside `submit()` would look simpler, but it could give a different answer if the dialog builds its views only while being shown. I therefore keep the local `checkBox` in `attachCallbacks()` and pass its state to `submit()` as a `Boolean`. The state is still read when `onSend` runs, not when the dialog is shown. It is now read before the blank check instead of after it, which has no effect because reading `isChecked` changes nothing and a blank submission never uses the value.

Take a send with the text " hi ", the tag 7 and the box checked. Today the trimmed text is not empty, so the listener receives `onSubmit(" hi ", 7, true)`, with the spaces kept. In the new shape `onSend` passes " hi " and true to `submit()`, which makes the same check, reads the tag 7 from the dialog and makes the same call. The tag is still read at send time, so a tag that changes between showing and sending is still picked up.

Now take a send with two spaces. `StringUtils.trimWhitespace` presumably reduces them to an empty string, `StringUtils.isEmpty` then answers true, the toast 请输入文字内容 appears and the listener is not called. The new `submit()` uses the same two helpers in the same order and returns at the same point, so the outcome is identical. The intermediate `isEmpty` variable goes away, because the comment above the condition already explains it. Null text takes the same route through the same helpers as before.

The chained setters share a smaller repetition: `withHint`, `withTag` and `withText` each declare `InputDialog` as their result and end with `return this`. Writing them with `apply` puts the chaining contract in the signature line and leaves only the real work in the body. I keep the explicit return types, so callers compile against the same signatures. If the current tag is "a" and a caller asks for `withTag("b")`, the text is still cleared and the box unchecked through `withText("")` before the new tag is stored, and the same instance comes back.

Dismissal is spread out in the same way. `release()` and `clear()` both call `dialog.dismiss()` directly, although the class has a `dismiss()` of its own that does exactly that. Routing them through it leaves one place that closes the wrapped dialog. The order is unchanged: `clear()` still empties the text first, so the cancel event that follows a dismissal carries an empty string, and `release()` still dismisses before it posts its follow-up work to the main looper.

Nothing outside the class has to change. `AnswerListActivity` and `AllCommentListActivity` construct `InputDialog` with a context and an `InputListener`, and neither the constructor nor that interface is affected. The new functions are private, and no new import is needed, since `apply` belongs to the standard library.

A test should pin down the behaviour that this restructuring could disturb. Showing twice and sending once should produce exactly one `onSubmit`, and one dismissal should produce exactly one `onCancel`. Blank text should never reach the listener, while padded text should arrive untrimmed. It is also worth checking the checkbox after it is toggled between show and send, because that is what would fail if the state were captured too early. Finally, each chained setter should return the instance it was called on.

@@ -20,7 +20,7 @@
  */
 class InputDialog(val context: Context, val listener: InputListener?) {
     private val dialog: BottomInputDialog by lazy { BottomInputDialog(context) }
-    private var initialized = false
+    private var callbacksAttached = false
 
     interface InputListener {
         fun onSubmit(text: String, tag: Any?, checked: Boolean)
@@ -28,7 +28,7 @@
     }
 
     fun release() {
-        dialog.dismiss()
+        dismiss()
         // This is posted to the main looper so it runs after the dismiss handling already queued,
         // and onCancel can still read the tag.
         Handler(Looper.getMainLooper()).post {
@@ -39,62 +39,63 @@
 
     fun clear() {
         dialog.setText("")
-        dialog.dismiss()
+        dismiss()
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
 
-    fun withHint(hint: String): InputDialog {
+    fun withHint(hint: String): InputDialog = apply {
         dialog.setHint(hint)
-        return this
     }
 
-    fun withTag(tag: Any?): InputDialog {
+    fun withTag(tag: Any?): InputDialog = apply {
         // A different tag means a different target, so the previous text is dropped
         if (dialog.getTag() != tag) {
             withText("")
         }
         dialog.setTag(tag)
-        return this
     }
 
-    fun withText(text: String): InputDialog {
+    fun withText(text: String): InputDialog = apply {
         dialog.setText(text)
         if (text.isEmpty()) {
             // Empty text also unchecks the box, so a new target starts unchecked.
             dialog.getCheckBox()?.isChecked = false
         }
-        return this
     }
 
     fun show() {
-        showDialog()
+        attachCallbacks()
+        dialog.show()
     }
 
-    private fun showDialog() {
-        if (initialized.not()) {
-            val checkBox = dialog.getCheckBox()
-            checkBox?.visibility = View.VISIBLE
-            dialog.setSendCallback(object : BottomInputDialog.SendCallback {
-                override fun onSend(text: String?) {
-                    // Whitespace-only or null input gets a toast and never reaches onSubmit.
-                    val isEmpty = StringUtils.isEmpty(StringUtils.trimWhitespace(text))
-                    if (isEmpty) {
-                        ToastUtils.showShort("请输入文字内容")
-                        return
-                    }
-                    // The untrimmed text is passed on. The tag and checkbox state are read at send
-                    // time, not at show time.
-                    listener?.onSubmit(text ?: "", dialog.getTag(), checkBox?.isChecked ?: false)
-                }
-            })
-            dialog.setOnDismissListener {
-                listener?.onCancel(dialog.getText() ?: "", dialog.getTag())
+    private fun attachCallbacks() {
+        if (callbacksAttached) {
+            return
+        }
+        val checkBox = dialog.getCheckBox()
+        checkBox?.visibility = View.VISIBLE
+        dialog.setSendCallback(object : BottomInputDialog.SendCallback {
+            override fun onSend(text: String?) {
+                // The checkbox state is read at send time, not at show time.
+                submit(text, checkBox?.isChecked ?: false)
             }
-            initialized = true
+        })
+        dialog.setOnDismissListener {
+            listener?.onCancel(dialog.getText() ?: "", dialog.getTag())
         }
-        dialog.show()
+        callbacksAttached = true
+    }
+
+    private fun submit(text: String?, checked: Boolean) {
+        // Whitespace-only or null input gets a toast and never reaches onSubmit.
+        if (StringUtils.isEmpty(StringUtils.trimWhitespace(text))) {
+            ToastUtils.showShort("请输入文字内容")
+            return
+        }
+        // The untrimmed text is passed on, with the tag as it is at send time.
+        listener?.onSubmit(text ?: "", dialog.getTag(), checked)
     }
 }
